Sending a comment while one of its attached images is still uploading posts the comment without that image, clears it from the editor and reports nothing. A send should wait until the images attached when it was pressed are uploaded. If one of those uploads fails, nothing is posted and the upload's error stays. An image taken off meanwhile no longer holds the send up.

The wait can be long, so the screen needs an observable sign that a send is in progress, and pressing send again during it must not post a second comment. A reply target or image chosen meanwhile belongs to the next comment and must survive.

The loss happens in onSend. It builds the file list with editorImages.value.mapNotNull { it.second }, and the second half of each pair stays null until the upload has stored its file. An image that is still on its way is therefore filtered out without a word. When the send succeeds, editorImages is set to emptyList(), so the same image also leaves the editor. The KDoc of onAddCommentImage says the image is uploaded before the comment is sent, but nothing in onSend makes that true.

Take editorImages holding ("a", fileA) and ("b", null) when onSend("hi") is called. Today the files passed to sendTopicUpdate are just fileA, and on success the list becomes empty. The upload of "b" is still running at that point. When it finishes, it maps over an empty list and changes nothing, so fileB is stored but belongs to no comment, and sendError is null. With the new lines the send waits for the upload of "b", passes fileA and fileB, and only then takes both pairs out of the editor.

I considered refusing to send while any pair has a null file, which would be shorter. That pushes the waiting onto the user, who has to keep trying until the upload is done. The uploads map already holds one job per path, so the view model has everything it needs to do the waiting itself.

Joining a plain Job is not quite enough, because the upload coroutine catches its own failure and completes normally. A failed upload and a successful one would look alike after join(). I turn the upload into a Deferred<Boolean> that gives true once the file is stored and false after a failure. Returning false rather than letting the exception escape keeps today's handling: sendError gets the mapped exception and the image leaves the list, without a failure reaching the surrounding scope.

Cancellation needs separate treatment. onRemoveCommentImage removes the map entry and cancels the upload, and calling await() on a cancelled Deferred throws CancellationException, which would end the send as if it had been cancelled itself. So awaitUploads calls join() first, which returns normally for a cancelled upload, and calls await() only when isCancelled is false. Removing "b" during the wait therefore lets the send go on with fileA alone, which is what the user has just asked for.

If the upload of "b" fails instead, awaitUploads returns false and sendComment stops before sendTopicUpdate. The upload has already put its error into sendError by the time join() returns, so the send must leave that value alone. The reply target and fileA stay in the editor, and the next press can post without "b". An image that failed before the press is no longer in the list at all, so it does not block anything, just as today.

Waiting also opens a window in which the user can change the editor. For that reason onSend reads the reply target and the attached paths at the moment of the call, before the coroutine starts. Otherwise a user who closes the reply during the wait would see the text posted as a top-level comment. On success, selectedComment.compareAndSet(parent, null) clears the target only if it is still the same one, and only the pairs actually sent are subtracted from editorImages. An image "c" picked during the wait stays attached for the next comment.

The same window makes a second press likely, and today two presses launch two sends. I add a sending flow that becomes true when onSend accepts a comment and false when the post has succeeded, failed or been cancelled. While it is true, onSend returns the Job of the running send and ignores the new text. That is a deliberate change for callers, but queuing the second text would turn an impatient double press into a duplicate comment.

I do not use sendJob.isActive as the guard, although it looks simpler. That job also reloads the threads through refreshTopics, and a new comment written during the reload would be swallowed. The finally block around sendComment resets sending before the reload begins, so the next comment can go out at once. Setting the flag before launch rather than inside the coroutine closes the gap between the press and the coroutine's first step.

On the outside, onSend still takes a String and still returns a Job, now with the type written out because the function has a block body. editorImages keeps its type, so a null second half still means that the upload is running. The uploads map is private, so its new value type concerns only this class. The KDoc for adding and removing images should state how each one affects a waiting send.

One thing still has to be checked in the comment screen: whether it empties its text field as soon as it calls onSend. If it does, a failed upload would leave the user without the text, as a failed post probably already does. The sending flow gives the screen what it needs to keep the text and disable the button until the outcome is known.

A test should hold an upload open, call onSend, and check that nothing is posted and sending is true until the upload completes, after which both files arrive. Further cases should cover a failing upload, where nothing is posted and sendError keeps the upload's error, and a removed image, where the post goes out without it. Two calls in a row should give one post, and the second call should return the first call's Job. A last case should change the reply target and add an image during the wait, then verify that the post uses the old target and that both new choices remain afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import com.zenvotix.sasflix.feature.mediaplayer.MobileVideoPlayerController
@@ -66,6 +67,11 @@
     val voteSyncer by lazy { VoteSyncer(AppServices.koin().get(CommentsService::class.java) as CommentsService) }
     val selectedComment = kotlinx.coroutines.flow.MutableStateFlow<Comment2?>(null)
     val sendError = kotlinx.coroutines.flow.MutableStateFlow<Throwable?>(null)
+
+    /** True from the moment a comment is sent until it is posted or has failed, the wait for its images included. */
+    val sending = kotlinx.coroutines.flow.MutableStateFlow(false)
+    @Volatile
+    private var sendJob: kotlinx.coroutines.Job? = null
 
     /** Sets the user's reaction on the topic, or takes it back when it is the one set (fetchReactions sends that DELETE);
      *  the counts change first, then take the server's answer. */
@@ -99,37 +105,79 @@
     fun onSelectComment(comment: Comment2) { selectedComment.value = comment }
     fun onCloseComment() { selectedComment.value = null }
 
-    /** Writes the text as a comment on the topic (a reply to the selected comment), then reloads the threads. */
-    fun onSend(text: String) = DataFetcher.scopeOf(this).launch {
-        val files = ArrayList<Any?>(editorImages.value.mapNotNull { it.second })
-        val sent = voteSyncer.sendTopicUpdate(mediaId, selectedComment.value, text, files)
+    /**
+     * Writes the text as a comment on the topic (a reply to the selected comment) once its images are uploaded, then
+     * reloads the threads. While a send is in progress another call posts nothing and returns the running one's job.
+     */
+    fun onSend(text: String): kotlinx.coroutines.Job {
+        val running = sendJob
+        if (sending.value && running != null) return running
+        sending.value = true
+        // Read now: what the user picks while the images upload belongs to the next comment.
+        val parent = selectedComment.value
+        val uris = editorImages.value.map { it.first }
+        return DataFetcher.scopeOf(this).launch {
+            val sent = try {
+                sendComment(text, parent, uris)
+            } finally {
+                sending.value = false
+            }
+            if (sent) voteSyncer.refreshTopics(mediaId)
+        }.also { sendJob = it }
+    }
+
+    /** Posts the comment with those of the images still attached, and takes what was sent out of the editor. */
+    private suspend fun sendComment(text: String, parent: Comment2?, uris: List<String>): Boolean {
+        // The failed upload has set sendError already.
+        if (!awaitUploads(uris)) return false
+        val images = editorImages.value.filter { it.first in uris && it.second != null }
+        val sent = voteSyncer.sendTopicUpdate(mediaId, parent, text, ArrayList<Any?>(images.map { it.second }))
         sendError.value = sent.exceptionOrNull()
-        if (sent.isSuccess) { selectedComment.value = null; editorImages.value = emptyList(); voteSyncer.refreshTopics(mediaId) }
+        if (sent.isSuccess) {
+            selectedComment.compareAndSet(parent, null)
+            editorImages.value = editorImages.value - images
+        }
+        return sent.isSuccess
+    }
+
+    /** Waits for the uploads of these images; false when one failed. One that was cancelled counts as taken off. */
+    private suspend fun awaitUploads(uris: List<String>): Boolean {
+        for (uri in uris) {
+            val upload = uploads[uri] ?: continue
+            // join, unlike await, does not throw for a cancelled upload.
+            upload.join()
+            if (!upload.isCancelled && !upload.await()) return false
+        }
+        return true
     }
 
     /** The images attached to the comment being written: each picked file's path and, once uploaded, its stored file. */
     val editorImages = kotlinx.coroutines.flow.MutableStateFlow<List<Pair<String, FileData?>>>(emptyList())
-    private val uploads = java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.Job>()
-
-    /** Attaches a picked image (the app's onAddCommentImage): FileUploader uploads it by tus before the comment is sent. */
+    /** The upload of each picked file by its path: true once the file is stored, false when the upload failed. */
+    private val uploads = java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.Deferred<Boolean>>()
+
+    /** Attaches a picked image (the app's onAddCommentImage): FileUploader uploads it by tus, and onSend waits for that. */
     fun onAddCommentImage(uri: String) {
         editorImages.value = editorImages.value + (uri to null)
         val client = (AppServices.koin().get(CommentsService::class.java) as CommentsService).api.httpClient
         uploads.remove(uri)?.cancel()
-        uploads[uri] = DataFetcher.scopeOf(this).launch {
+        uploads[uri] = DataFetcher.scopeOf(this).async {
             try {
                 val file = FileUploader.upload(uri, client)
                 editorImages.value = editorImages.value.map { if (it.first == uri) uri to file else it }
+                true
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 sendError.value = ErrorMapping.toApiException(e)
                 editorImages.value = editorImages.value.filter { it.first != uri }
+                false
             }
         }
     }
 
-    /** Takes an attached image off the comment (onRemoveCommentImage), stopping its upload if it is still running. */
+    /** Takes an attached image off the comment (onRemoveCommentImage), stopping its upload if it is still running;
+     *  a send waiting for that upload goes on without the image. */
     fun onRemoveCommentImage(uri: String) {
         uploads.remove(uri)?.cancel()
         editorImages.value = editorImages.value.filter { it.first != uri }
